Clients of the service registry connection have to invent the discovery session id themselves. When two parts of a client share a connection and pick the same number, the second successful subscription silently replaces the first one's listener, which then hears nothing more.

The connection should be able to hand out a session id that is free on it, and fail clearly when none is left. An id becomes free again after a successful unsubscribe, when the client gives it back without having subscribed, or when the connection closes. Ids chosen by hand must keep working exactly as today.

The session id parameter of discoverServices is documented as set by the client, with only the range from MIN_SESSION_ID to MAX_SESSION_ID to guide the choice. After a successful discovery with a non-null listener, the code wraps the id in an Integer and calls listeners.put(discovery, aListener). Nothing there asks whether the key is already taken, and Hashtable.put simply overwrites. So the id is the key to a subscription, yet the class that owns the table gives the caller no help in choosing it.

A concrete case shows the cost. One part of a client subscribes with id 5 and listener A, and the table maps 5 to A. Another part, sharing the connection, also picks 5 with listener B. When that discovery succeeds, the table maps 5 to B and A is gone without an exception or a return value to tell anyone. If the second part later unsubscribes 5 and gets Ok, the entry disappears altogether. Neither part does anything the documentation forbids.

With the new lines both parts ask reserveSessionId for an id first. On a fresh connection the first call returns MIN_SESSION_ID and the second returns MIN_SESSION_ID + 1, so the two listeners sit under different keys. If id 5 already has a listener because somebody chose it by hand, the search checks listeners.containsKey, passes over 5 and returns 6 when that one is free.

The other obvious cure is to make discoverServices reject an id that already has a listener. I do not want that, because repeating a discovery with the same id to swap the listener is legal today, and a client may rely on it. Instead I spell the replacement out in the parameter documentation and next to the put, and leave the behaviour alone. Choosing the id inside discoverServices does not fit either: the method returns the found services, so the caller would have no way to learn which id to unsubscribe.

Looking only at the listeners table is not enough to decide what is free. An id handed out a moment ago has no listener until its discovery succeeds, so two callers asking in a row would receive the same number. That is why I keep a boolean array, reservedIds, with one slot per valid id, indexed by id minus MIN_SESSION_ID. An id counts as free only when its slot is false and the table has no entry for it. A plain array is enough for such a small fixed range and needs no class that a phone's Java platform might lack.

The search does not start from the bottom every time. It continues after the id handed out last and wraps around. An update for a cancelled session may probably still be on its way when the cancellation is answered, and if the same number went straight to a new subscriber, that stale update would land on the wrong listener. Rotating does not rule this out once the range has been used up, but it puts the reuse as far away as the range allows at no real cost.

Reservations need clear ends. The natural one is the Ok branch of unsubscribeListener, where the listener is already removed; clearing the slot there means a subscriber has no second step to remember. The Fail branch does not reach that removal today, and I leave it so, which means the id stays taken. That errs on the safe side: the table may still hold a listener for it, and handing the number to someone else would bring back the very collision I want to avoid.

A discovery without a listener never subscribes, so it has nothing to unsubscribe and needs another way to return its id. releaseSessionId covers that, and also the case where a discovery throws and the caller gives up. It runs checkSessionId first, so an id outside the range gives the familiar IllegalArgumentException and not an array index error. It clears only the reservation. If a listener is still registered under the id, the containsKey test keeps the id from being handed out, so a premature release cannot expose a live subscription.

For locking I use the listeners table itself and not the connection object. The request methods are synchronized on the connection and probably hold that lock while they wait for the registry's answer. If reserving an id took the same lock, it would stall behind any running request, and close would too if it had to take it to reset the array. Hashtable already synchronizes its own methods on itself, so holding that monitor makes the check and the reservation one step with respect to every put and remove.

One limit follows from this. An id picked by hand enters the table only after its discovery succeeds, so while that request is under way a reservation on another thread could still return the same number. Clients that mix both habits on one connection keep that small window; those that always reserve do not have it. I accept this because the alternative is to block reservations behind requests, and the documentation of reserveSessionId says when a hand-picked id counts as used.

When every id is taken, reserveSessionId throws IllegalStateException. A special return value such as -1 would be easy to pass straight on to discoverServices, where it surfaces as a complaint about an invalid id and hides the real cause. close resets all slots together with the listeners. Existing callers notice nothing: one of them opens a connection, discovers with id 1 and a null listener and closes again, and that path never touches a reservation.

Tests should pin down that successive reservations differ, that an id with a hand-registered listener is skipped, and that a released id is not the next one handed out while others are free. Reserving the whole range and asking once more should throw, and releasing any one id should then make exactly that id come back. A successful unsubscribe has to free the id, while a Fail answer must not. Finally, releasing an id whose listener is still registered must not lead to it being handed out, and an id just outside either end of the range should be refused.

@@ -45,6 +45,15 @@
 	
 	// discovery listeners by discovery session id
 	private Hashtable listeners;
+
+	// session ids handed out by reserveSessionId and not yet given back, true
+	// at index (id - MIN_SESSION_ID). Guarded by listeners, as is
+	// nextSessionIndex.
+	private final boolean[] reservedIds =
+		new boolean[MAX_SESSION_ID - MIN_SESSION_ID + 1];
+
+	// index where the next search for a free session id starts
+	private int nextSessionIndex = 0;
 	
 
 	/**
@@ -75,12 +84,19 @@
 
     
 	/**
-	 * Closes the connection and forgets the discovery listeners.
+	 * Closes the connection and forgets the discovery listeners and the
+	 * reserved session ids.
 	 */
 	public void close() {
 		super.close();
 		// All listeners are forgotten here. unsubscribeListener removes only its own entry.
-		listeners.clear();
+		// This lock is never held while a request waits for its response.
+		synchronized (listeners) {
+			listeners.clear();
+			for (int i = 0; i < reservedIds.length; i++) {
+				reservedIds[i] = false;
+			}
+		}
 	}
 
     
@@ -90,7 +106,10 @@
      * @param aSessionId session id set by client, used for responses 
      *       to the discovery call and further update etc operations. Given 
      *       session id must be in range 
-     *       {@link #MIN_SESSION_ID}..{@link #MAX_SESSION_ID}.
+     *       {@link #MIN_SESSION_ID}..{@link #MAX_SESSION_ID}. Use
+     *       {@link #reserveSessionId()} to get an id that is free on this
+     *       connection. If the id already has a listener, a successful 
+     *       discovery with a non-null listener replaces it.
      * @param aListener listener for discovery updates can be <CODE>null</CODE> 
      *       if updates are not needed. Non-null object indicates to
      *       register for the updates.
@@ -202,6 +221,8 @@
             /* update listeners on success */
             if (aListener != null) {
                 Integer discovery = new Integer(aSessionId);
+                // Replaces the listener of an earlier discovery with the same
+                // id. Ids from reserveSessionId do not collide.
                 listeners.put(discovery, aListener);
             }
             return result;
@@ -488,7 +509,10 @@
         
         if ("Ok".equalsIgnoreCase(response)) {
             responseDecoder.getEnd(14);
-            listeners.remove(new Integer(aSessionId));
+            synchronized (listeners) {
+                listeners.remove(new Integer(aSessionId));
+                reservedIds[aSessionId - MIN_SESSION_ID] = false;
+            }
             return true;
         } else if ("Fail".equalsIgnoreCase(response)) {
             // no discoveryId to unsubscribe
@@ -543,6 +567,51 @@
 	}
 	
     
+	/**
+	 * Reserves a session id that is free on this connection, to be used with
+	 * {@link #discoverServices}. The id stays reserved until
+	 * {@link #unsubscribeListener} succeeds for it, it is given back with
+	 * {@link #releaseSessionId} or the connection is closed. An id chosen by
+	 * the client itself counts as used once it has a registered listener.
+	 * <p>
+	 * Nothing is sent to the service registry.
+	 *
+	 * @return the reserved session id
+	 * @throws IllegalStateException if all session ids are in use
+	 */
+	public int reserveSessionId() {
+		synchronized (listeners) {
+			for (int i = 0; i < reservedIds.length; i++) {
+				int index = (nextSessionIndex + i) % reservedIds.length;
+				int id = MIN_SESSION_ID + index;
+				if (!reservedIds[index]
+				    && !listeners.containsKey(new Integer(id))) {
+					reservedIds[index] = true;
+					// Go on after this id next time, so that a late update for
+					// a released id is unlikely to reach a new listener.
+					nextSessionIndex = (index + 1) % reservedIds.length;
+					return id;
+				}
+			}
+		}
+		throw new IllegalStateException("No free session id");
+	}
+
+	/**
+	 * Gives back a session id from {@link #reserveSessionId()} that has no
+	 * listener to unsubscribe, for example after a discovery without updates.
+	 * An id that still has a registered listener is not handed out again
+	 * before {@link #unsubscribeListener} succeeds for it.
+	 *
+	 * @param aSessionId the session id to give back
+	 */
+	public void releaseSessionId(int aSessionId) {
+		checkSessionId(aSessionId);
+		synchronized (listeners) {
+			reservedIds[aSessionId - MIN_SESSION_ID] = false;
+		}
+	}
+
 	private void checkSessionId(int aSessionId) {
 		if (aSessionId < MIN_SESSION_ID || aSessionId > MAX_SESSION_ID ) {
 			throw new IllegalArgumentException("Invalid session id");
